The description of what this command does is scattered and partly duplicated. A free-standing comment above the package line carries the real explanation. The class Javadoc only says it "calls update metadata". The constructor and onCommandExecute list their parameters without saying what they are, while nearby field and inline comments repeat bits of the same facts. The command id is a bare 55 with its rule buried in a method comment.

There should be one authoritative description on the class, documented parameters and a self-describing id. Runtime behaviour, the id value and the call made must not change.

This class is tiny, yet its documentation is spread over four kinds of places, and they partly repeat one another. Above the package declaration sits a plain block comment. It explains the command: it updates metadata of an already recorded program, names it by id, takes the changes as a string map, and forwards everything with the correlation id and target device to the content API of the active API set. The class Javadoc, which is what tools and IDEs actually show, says only "UpdateRecordedProgramCommand - This command calls update metadata". Anyone hovering over the type gets the vague line, while the useful text sits where no documentation tool picks it up.

The same pattern shows up further down. The constructor Javadoc lists @param baseCmdParam, recordingId, recordingMetaDataExtendedInfo and dvrSchedulerObserver with no descriptions at all. The field comments for mRecordingId and mRecordingMetaDataExtendedInfo do describe those values, including the important point that the map reference is held as given and not copied. mDvrSchedulerObserver has no field comment. Its role, receiving the result, is instead explained inside onCommandExecute in a comment about going through getContentApi. onCommandExecute's own @param tags are empty as well.

getCommandId returns the literal 55, and its comment states the rule that no two commands in this package share an id. A magic number inside a method body, with its meaning in a line comment, is the kind of thing that gets copied around carelessly. A named constant next to TAG states the value and the rule once, at the top of the class, where someone looking for the id will look.

My aim is to collapse all of this into one place per fact. The class Javadoc takes over the explanation from the header comment, so the header block goes away entirely. The class description also says that the result comes back through the DvrSchedulerObserver given at construction. That lets the inline comment in onCommandExecute shrink to the one non-obvious routing point: the content API is used rather than the recording API. The observer field gets a short comment saying it receives the result and is passed last. The constructor's @param tags get real, brief descriptions that refer to the field comments for details instead of restating them. In particular, the no-copy note for the map stays on the field, and the parameter points there.

I considered the other direction: moving the field comments into the constructor's @param tags and deleting the field docs. The field comments are the more precise statements, though. The map one explains that later caller changes are included and that an empty map passes through, and private field docs are what a maintainer reads when touching the storage. Keeping them and making the parameters point at them removes the duplication without losing precision. I also considered leaving the header comment as a file overview. But a second prose description of the class above the package line is exactly the duplication I want gone, and nothing in that header is specific to the file rather than the class.

For the id, I add a private static final int COMMAND_ID = 55 beside TAG, carrying the uniqueness comment, and getCommandId returns it. It is private, so nothing outside the class can come to depend on it. The value reported is identical. Calling getCommandId() on an instance built as the DVR scheduler builds it, with a BaseCommandParam, a recording id, a metadata map and an observer, returns 55 today and still returns 55 afterwards. A private static field in a subclass cannot clash with anything inherited in a way that changes getCommandId's result, because the method returns the local name directly.

The call in onCommandExecute is also oddly formatted. There is a space after the opening parenthesis of updateRecordedProgram, and the arguments are aligned under it across three lines. I reflow it to the usual continuation indent while keeping the argument order exactly as it is: getCorrelationId(), targetDevice, mRecordingId, mRecordingMetaDataExtendedInfo, mDvrSchedulerObserver. The log line keeps its message text, "onCommandExecute: Updating recorded program", and the comment before it still says that neither the recording id nor the metadata goes into the log. I only trim its wording.

Take an example. A command is built with recordingId "rec-1" and a map holding "title" -> "New". It is executed against some device with a routing table whose active API set supplies a content API. Today the log tag FCL_UpdateRecordProgCmd prints the fixed message. Then updateRecordedProgram on the content API receives the correlation id, that device, "rec-1", the very same map instance and the observer. With the new lines, exactly the same message is logged and the same five arguments go to the same method in the same order. If the caller adds "genre" -> "News" to the map before execution, both versions pass the map with both entries, because the reference is still stored uncopied. getCommandType still returns Command.CommandType.DVR, and its comment about sharing the category with the other DVR commands is untouched.

Nothing outside this class needs to change. The constructor signature stays as it is, so the scheduler implementation that builds this command with new BaseCommandParam(requestId, frankDevice, ...) and the remaining arguments compiles and behaves as before. Imports are unchanged: DvrScheduler is already imported, so the {@link DvrScheduler.DvrSchedulerObserver} in the class Javadoc resolves. No new library calls are involved.

Since behaviour is meant to be unchanged, a test should pin exactly that. getCommandId must return 55. getCommandType must return DVR. onCommandExecute must invoke updateRecordedProgram on the active API set's content API once, with the correlation id, the target device, the recording id, the identical map instance (assertSame, not just equals) and the observer, in that order. Mutating the map between construction and execution should show up in what the content API receives, which guards the documented no-copy behaviour against someone later "tidying" the constructor into a defensive copy.

@@ -1,9 +1,3 @@
-/*
- * Updates the metadata of an already recorded program on a device. The recording is named by its
- * id, and the changes are given as a string map. The constructor stores the id, the map and the
- * DVR scheduler observer. onCommandExecute logs, then forwards them with the inherited correlation
- * id and the target device to the active API set's content API.
- */
 package com.amazon.fcl.impl.rpc.command;
 
 import com.amazon.fcl.ALog;
@@ -17,10 +11,19 @@
 import java.util.Map;
 
 /**
- * UpdateRecordedProgramCommand - This command calls update metadata
+ * UpdateRecordedProgramCommand - Updates the metadata of an already recorded program on a device.
+ * <p>
+ * The recording is named by its id and the changes are given as a string map. On execution the
+ * command forwards both, together with the inherited correlation id and the target device, to the
+ * content API of the active API set. The result is reported through the
+ * {@link DvrScheduler.DvrSchedulerObserver} given at construction.
  */
 public class UpdateRecordedProgramCommand extends BaseCommand {
     private static final String TAG = "FCL_UpdateRecordProgCmd";
+    /**
+     * Constant id of this command; no two commands in this package share one.
+     */
+    private static final int COMMAND_ID = 55;
     /**
      * Identifies the recording whose metadata changes; it is forwarded unchanged.
      */
@@ -32,15 +35,19 @@
      */
     @NonNull
     private final Map<String, String> mRecordingMetaDataExtendedInfo;
+    /**
+     * Receives the result of the update; it is passed last to the content API.
+     */
     @NonNull
     private final DvrScheduler.DvrSchedulerObserver mDvrSchedulerObserver;
 
     /**
      * Command constructor take all the parameters necessary to update the metadata
-     * @param baseCmdParam
-     * @param recordingId
-     * @param recordingMetaDataExtendedInfo
-     * @param dvrSchedulerObserver
+     *
+     * @param baseCmdParam                  common command parameters, including the correlation id
+     * @param recordingId                   see {@link #mRecordingId}
+     * @param recordingMetaDataExtendedInfo see {@link #mRecordingMetaDataExtendedInfo}
+     * @param dvrSchedulerObserver          see {@link #mDvrSchedulerObserver}
      */
     public UpdateRecordedProgramCommand(@NonNull final BaseCommandParam baseCmdParam,
                                         @NonNull final String recordingId,
@@ -57,8 +64,7 @@
      */
     @Override
     public int getCommandId() {
-        // A constant id; no two commands in this package share one.
-        return 55;
+        return COMMAND_ID;
     }
 
     /**
@@ -77,21 +83,17 @@
     /**
      * Pass the necessary information to the API set to execute the command
      *
-     * @param targetDevice
-     * @param apiRoutingTable
+     * @param targetDevice    device whose recording is updated
+     * @param apiRoutingTable routing table whose active API set executes the update
      */
     @Override
     public void onCommandExecute(@NonNull final FrankDevice targetDevice,
                                  @NonNull final ApiRoutingTable apiRoutingTable) {
-        // Logs before dispatch; neither the recording id nor the metadata is included in the
-        // message.
+        // Logs before dispatch; neither the recording id nor the metadata is in the message.
         ALog.i(TAG, "onCommandExecute: Updating recorded program");
-        // Goes through getContentApi rather than the recording API. The result still arrives via
-        // the DvrSchedulerObserver, which is passed last.
+        // Goes through getContentApi rather than the recording API.
         apiRoutingTable.getActiveApiSet().getContentApi()
-                .updateRecordedProgram( getCorrelationId(),
-                                        targetDevice, mRecordingId,
-                                        mRecordingMetaDataExtendedInfo,
-                                        mDvrSchedulerObserver);
+                .updateRecordedProgram(getCorrelationId(), targetDevice, mRecordingId,
+                        mRecordingMetaDataExtendedInfo, mDvrSchedulerObserver);
     }
 }
